Both key-parsing paths in parseKey end with the same six-line sequence that assembles the key builder from the parameters, the copied key bytes and the ID requirement. Make AES-CMAC and HMAC keys share one assembly step so they cannot drift apart, without changing what either path returns.

In parseKey, the CMAC branch and the HMAC branch each create a KeyBuilder and clear tagSizeOrKeyBytes and variantOrIdRequirement. They then set sizeOrParameters to the finished parameters, wrap a ByteCopies copy of the key bytes in a TaggedValue with tag 6, and copy serializedKey.idRequirement. The two copies differ only in the builder kind (1 for CMAC, 3 for HMAC) and in the final call, buildCmacKey versus buildHmacKey. If someone later changes how key material is wrapped, say the tag or whether bytes are copied, they have to remember to do it in both places.

I want one private static helper that takes the builder kind, the parameters, the raw key bytes and the serialized key, and returns the filled builder. Each branch then calls the build method it needs on that builder. I keep the build call at the call site, not inside the helper, because the two build methods return different key types. Folding them in would need a flag or a second switch on kind, which is the branching this class already has too much of. The helper takes a byte array rather than the proto value, so it needs no new import. It takes the parameters as Object, since the same field already receives both CmacParams and HmacParams. I place the helper right after parseKey, where it sits next to its only callers.

Behaviour should not change. The order of field assignments stays as it is, so nothing the builder might react to is reordered. The builder kinds 1 and 3 are passed through exactly. For a valid 32-byte AES-CMAC key with tag size 16, the present code returns buildCmacKey on a kind-1 builder holding TaggedValue(6, copy of those 32 bytes) and the serialized ID requirement, and the new code returns the same. An HMAC key likewise still goes through a kind-3 builder and buildHmacKey. The type-URL checks, version checks, tag-size check and the catch blocks are untouched, so errors surface as before.

The existing parsing tests should already pin this down. One thing worth asserting is that the key bytes are copied rather than shared: after parsing, mutating the source array must not change the key.

@@ -226,13 +226,7 @@
                         CmacParams parameters = paramsBuilder.buildParameters();
                         // A second builder combines the finished parameters, the raw key bytes in
                         // a TaggedValue and the serialized key's ID requirement.
-                        KeyBuilder keyBuilder = new KeyBuilder(1);
-                        keyBuilder.tagSizeOrKeyBytes = null;
-                        keyBuilder.variantOrIdRequirement = null;
-                        keyBuilder.sizeOrParameters = parameters;
-                        keyBuilder.tagSizeOrKeyBytes = new TaggedValue(6, ByteCopies.copyOf(keyProto.keyValue().toByteArray()));
-                        keyBuilder.variantOrIdRequirement = serializedKey.idRequirement;
-                        return keyBuilder.buildCmacKey();
+                        return keyBuilderFor(1, parameters, keyProto.keyValue().toByteArray(), serializedKey).buildCmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
                         Failures.raise("Parsing AesCmacKey failed");
                     }
@@ -264,13 +258,7 @@
                         paramsBuilder.hashType = HmacConversions.toHashType(keyProto.params().hashType());
                         paramsBuilder.variant = HmacConversions.toVariant(serializedKey.outputPrefixType);
                         HmacParams parameters = paramsBuilder.build();
-                        KeyBuilder keyBuilder = new KeyBuilder(3);
-                        keyBuilder.tagSizeOrKeyBytes = null;
-                        keyBuilder.variantOrIdRequirement = null;
-                        keyBuilder.sizeOrParameters = parameters;
-                        keyBuilder.tagSizeOrKeyBytes = new TaggedValue(6, ByteCopies.copyOf(keyProto.keyValue().toByteArray()));
-                        keyBuilder.variantOrIdRequirement = serializedKey.idRequirement;
-                        return keyBuilder.buildHmacKey();
+                        return keyBuilderFor(3, parameters, keyProto.keyValue().toByteArray(), serializedKey).buildHmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
                         Failures.raise("Parsing HmacKey failed");
                     }
@@ -280,6 +268,20 @@
         // fail always throws, so this line is reached only when Failures.raise returns after a
         // caught parse error.
         return null;
+    }
+
+    /**
+     * Both key paths finish the same way: a fresh builder of the given kind receives the finished
+     * parameters, a copy of the key bytes in a TaggedValue and the serialized key's ID requirement.
+     */
+    private static KeyBuilder keyBuilderFor(int builderKind, Object parameters, byte[] keyBytes, SerializedKey serializedKey) {
+        KeyBuilder keyBuilder = new KeyBuilder(builderKind);
+        keyBuilder.tagSizeOrKeyBytes = null;
+        keyBuilder.variantOrIdRequirement = null;
+        keyBuilder.sizeOrParameters = parameters;
+        keyBuilder.tagSizeOrKeyBytes = new TaggedValue(6, ByteCopies.copyOf(keyBytes));
+        keyBuilder.variantOrIdRequirement = serializedKey.idRequirement;
+        return keyBuilder;
     }
 
     /**
